Stopping the leg workout should really stop it. Today, if the user leaves or taps pause in the second after the last exercise ends, the result screen still opens, over whatever they are doing by then. And when the screen pauses and resumes in one go, the late stop also kills the restarted timer, so the workout freezes. Stopping must take effect immediately and hold back the result screen. Coming back or resuming should then bring it up. A finished workout should count as completed as soon as the last exercise ends, and only once per session, even if the user leaves for good.

The activity has one notion of stopping, stopExe, and the class comment says onPause, onDestroy and a tap on the ready or play mask all lead to it. Everything that can still happen later should therefore be cancelled there. Two things escape it: the removal of the tick is late, and the end-of-workout step is out of reach altogether.

The late removal comes first. stopExe builds an empty Message and sends it to handlerStop, whose handleMessage then calls removeCallbacks on timehandler for timeunnable. Nothing is removed until the looper gets to that message. If onPause and onResume run back to back inside one looper message, which the platform can do when it redelivers an intent to a resumed activity, the restart posts its tick before the stop message has been handled. removeCallbacks cannot tell an old tick from a new one, so it drops both.

Suppose a tick is pending and the activity is paused and resumed in that way. Under the present lines the queue holds the old tick, the stop message and the new tick, which startExe probably posts a second ahead. The stop message runs first and leaves no ticks, so the countdown stands still although the activity believes it is running. With direct removal in stopExe, the old tick is gone before startExe posts, and exactly one tick remains.

The second gap is the finish. When the last exercise's play phase is over, the tick posts an anonymous Runnable on a fresh Handler with a 1000 ms delay. Neither object is kept in a field, so stopExe has nothing to cancel. That Runnable writes the workoutLegTrain flag, calls finish and starts VisionTrainResultActivity, no matter whether the user has paused, gone to another app or pressed back in the meantime.

Take a play length of 30. The test is (int) mStateTime > 30, and each tick adds 0.5, so it first holds at 31.0. If the user leaves 400 ms after that tick, the present code still opens the result screen about 600 ms later. With the Runnable held in a field and posted on timehandler, stopExe removes it and nothing opens. On return, mState and mStateTime are still as they were, provided no other exercise has been selected. The next tick brings the time to 31.5, the test holds again, and the result screen is posted afresh. Resuming needs no extra state for this.

Cancelling has a cost if the completion flag stays inside the delayed step: someone who does the whole workout and presses back within that second would lose the record they get today. So I write the flag in the tick itself, the moment the last phase ends, and delay only the screen. It is then stored about a second earlier than now, which should matter to no reader of it. Pressing back in that second no longer brings up the result screen with its coin extras; that is the intended difference, since the user has left.

Because a resumed workout passes through the same branch again, the write could happen twice. I don't know whether CheckupDataAccess.writeData overwrites or appends, so I don't want to depend on it. A boolean on the activity, set after the write, keeps it to one record per activity instance. A new visit to the screen is a new instance and records again as it does now.

I considered checking isFinishing or a paused flag inside the delayed Runnable instead. That would suppress the screen, but the step would be used up, and something else would have to remember to show it later. It would also do nothing about the late removal. Clearing handlerStop's queue in startExe would cure the freeze alone, and would leave stopping asynchronous for every other caller. Removing both callbacks in stopExe covers both gaps in the one place that already means stop.

handlerStop itself stays. It is a public field, and the result step still sends its message before finishing, as it does today; only its comment has to change, since stopExe no longer goes through it. The intent extras, the one-second delay and the order of finish before startActivity also stay. WorkoutLevelFragment opens this activity with just the class and no arguments, so nothing changes for it.

Tests should pin four things with a controlled main looper. Pausing and resuming without draining the queue leaves one pending tick. Pausing after the final tick and advancing past 1000 ms starts no activity, while the flag is already written. Resuming from there opens the result screen once, with the same extras and no second write. An uninterrupted finish still opens it one second after the last phase ends.

@@ -4,7 +4,8 @@
  * animation frames and playing tick sounds. onResume and a tap on the pause mask start the timer.
  * onPause, onDestroy and a tap on the ready or play mask stop it. The selection listener resets
  * mCurrentLevel, mState and mStateTime, and the runnable advances them. When the last exercise's
- * play phase ends, the activity records completion, finishes and opens the result screen.
+ * play phase ends, the activity records completion; a second later it finishes and opens the
+ * result screen, unless the timer is stopped first.
  */
 package comm.cchong.HealthPlan.workout;
 
@@ -321,13 +322,13 @@
     }
 
     /**
-     * Timer removal is queued as a message to handlerStop and runs when the looper handles it, not
-     * during this call. The wake lock is released and cleared so that a second call does nothing
-     * with it.
+     * Removes the pending tick and the pending result screen during this call, so a startExe that
+     * follows at once keeps its own tick. The wake lock is released and cleared so that a second
+     * call does nothing with it.
      */
     private void stopExe() {
-        Message msg = new Message();
-        handlerStop.sendMessage(msg);
+        timehandler.removeCallbacks(timeunnable);
+        timehandler.removeCallbacks(resultunnable);
         if (mWakeLock != null) {
             try {
                 mWakeLock.release();
@@ -339,6 +340,28 @@
     }
 
     public Handler timehandler = new Handler();
+    /**
+     * true once completion has been saved, so that an interrupted finish does not save it again.
+     */
+    public boolean mbRecorded = false;
+    /**
+     * Closes the workout and opens the result screen with a 10-coin reward. It is posted on
+     * timehandler so that stopExe can cancel it.
+     */
+    public Runnable resultunnable = new Runnable() {
+        public void run() {
+            Message msg = new Message();
+            LegExeActivity.this.handlerStop.sendMessage(msg);
+
+            finish();
+            Intent intent = new Intent(LegExeActivity.this, VisionTrainResultActivity.class);
+            intent.putExtra("coin_num", 10);
+            intent.putExtra("coin_type", "workoutLegCoin");
+            intent.putExtra("coin_data_type", "workoutLegTrain");
+            intent.putExtra("train_name", LegExeActivity.this.getString(R.string.leg_workout));
+            startActivity(intent);
+        }
+    };
     /**
      * Each tick adds 0.5 s to the current phase, shows the next animation frame, updates the
      * visible overlay and timer, and plays sounds, then schedules itself again. Reaching the end
@@ -383,30 +406,16 @@
                     }
                 } else {
                     if ((int) LegExeActivity.this.mStateTime > mPlayTimeLenth[mCurrentLevel]) {
-                        // On the last exercise this tick returns without rescheduling. One second
-                        // later the timer is also removed, the completion flag is saved, and the
-                        // result screen opens with a 10-coin reward.
+                        // On the last exercise this tick returns without rescheduling. Completion
+                        // is saved at once and the result screen opens one second later. If stopExe
+                        // cancels that, the first tick after a restart comes here and posts it again.
                         if (mCurrentLevel == mPlayTimeLenth.length - 1) {
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    Message msg = new Message();
-                                    LegExeActivity.this.handlerStop.sendMessage(msg);
-
-                                    // 记录训练完成标记
-                                    CheckupDataAccess.writeData(LegExeActivity.this, "workoutLegTrain", "1");
-
-                                    finish();
-                                    Intent intent = new Intent(LegExeActivity.this, VisionTrainResultActivity.class);
-
-
-                                    intent.putExtra("coin_num", 10);
-                                    intent.putExtra("coin_type", "workoutLegCoin");
-                                    intent.putExtra("coin_data_type", "workoutLegTrain");
-                                    intent.putExtra("train_name", LegExeActivity.this.getString(R.string.leg_workout));
-                                    startActivity(intent);
-
-                                }
-                            }, 1000);
+                            if (!mbRecorded) {
+                                // 记录训练完成标记
+                                CheckupDataAccess.writeData(LegExeActivity.this, "workoutLegTrain", "1");
+                                mbRecorded = true;
+                            }
+                            timehandler.postDelayed(resultunnable, 1000);
 
                             return;
                         }
@@ -465,8 +474,8 @@
     };
 
     /**
-     * Removes every pending tick of timeunnable when a message arrives; stopExe and the completion
-     * path use it.
+     * Removes every pending tick of timeunnable when a message arrives; resultunnable uses it,
+     * while stopExe removes the callbacks directly.
      */
     public final Handler handlerStop = new Handler() {
         @Override
